The shield settings screen always opens on the person tab. A part of the app that deals with groups has no way to bring the user straight to the group tab, so the user must land on the person list and switch by hand.

Let whoever creates the screen choose which of the two tabs it opens on. Without a choice, or with an unrecognised one, it must still open on the person tab. The choice applies only to the first opening: if the screen is recreated, it should come back on the tab the user was last on.

The tab that appears first is settled in one place, at the end of onActivityCreated, where tabGroup.check is called with R.id.rb_tab01 as a fixed value. Nothing feeds into that call: no argument, no field, no saved state. The comment above it says as much, since it speaks only of creating or showing the person list. So the screen has two tabs of equal standing, but only one of them can ever be the entry point.

That matters for any route into this screen that is about groups. The user arrives on a list of people, has to notice the second tab and tap it. It also costs work, because the person list is created merely to be hidden a moment later. An opening tab chosen by the creator removes both the extra tap and that needless child.

The natural carrier for such a choice is the fragment's arguments. The platform keeps them across recreation and creates the fragment again through its no-argument constructor, so a constructor parameter would be the wrong shape here. I add a static newInstance that takes the tab and puts it in a Bundle, and I declare no constructor, which leaves plain new ShieldSettingFragment() working as it does now. PersonalSettingActivity builds an Intent that names only the class, so that line still compiles and means the same thing.

For the values I want two small public constants, TAB_PERSON and TAB_GROUP, equal to 0 and 1. Passing the radio button ids directly would be shorter, but it would tie callers to the layout, and the number also goes into saved state, where a view id is a poor thing to keep because it can differ between builds. Zero for the person tab also means an untouched int field already holds the right default.

An argument alone is not enough. Once the screen can open on the group tab, recreation becomes a question: arguments survive it, so reading them every time would ask for the group tab again even though the user has since moved to people. Today the call asks for the person tab on every pass, recreated or not. The platform's own view state restore probably puts the checked button back afterwards, but I would rather not have the fragment request one tab and rely on a later step to correct it, particularly as the request itself can create a child nobody asked for.

So I keep a selectedTab field that always says which tab is current. In onCreate it is filled from saved state if there is any, otherwise from the arguments if there are any, and otherwise it stays at TAB_PERSON. Each branch of onCheckedChanged sets it, which covers taps and programmatic checks alike, since both arrive there. A new onSaveInstanceState writes it out. onActivityCreated then only has to translate the field into a button id.

The order inside onActivityCreated must not move. The lookups by the tags "person" and "group" come first and the check comes after them, because the check fires the listener, and a listener that runs with empty fields would add second copies of restored children. I therefore leave the check where it is and change only which id it receives. Reading the tab in onCreate is safe, as it touches no views and no children.

Taking three openings by value: with no arguments, the present code checks rb_tab01, and the new code has selectedTab at 0 and checks rb_tab01 too. With newInstance(TAB_GROUP), the field becomes 1 and rb_tab02 is checked, so the group branch runs first; under the present lines there is no input that gives this result. With newInstance(7), the comparison with TAB_GROUP fails, rb_tab01 is checked, and the person branch then sets the field to 0, so the odd number does not linger into saved state.

For recreation, take a screen opened with TAB_GROUP where the user then taps the person tab. The listener sets the field to 0, and 0 is saved. On the way back onCreate finds saved state, takes 0 from it and ignores the argument that still says 1, so rb_tab01 is checked. In the opposite case, a screen opened plainly and left on the group tab saves 1, and the new code asks for rb_tab02 directly, where the present line asks for rb_tab01 first.

There is a third path, in which the view is destroyed and built again while the fragment object lives on, as happens on a back stack. onCreate does not run then and the saved Bundle may well be null, but the field keeps its value, so the rebuilt view is given the tab that was last selected. This is the main reason for holding a field rather than reading the Bundle inside onActivityCreated, where that case would fall back to the opening tab.

I considered a public method to switch tabs while the screen is running, and leave it out. It would have to cope with being called before the view exists or before the children are found by tag, and the need here is only about how the screen opens. I also leave the two colour blocks in the listener alone; they are repetitive, but they have no bearing on the starting tab. The header comment does need a few words on the opening tab, and the comment above the check has to stop naming the person list alone.

Tests should pin down the opening tab for no arguments, for each constant and for an unknown number, checking the selected button and which child has been added. Opening on the group tab should add no person child until that tab is chosen, which assumes the layout preselects no button and is worth confirming there. A recreation test should open on one tab, switch to the other, recreate, and expect the second tab with exactly one child per tag.

@@ -4,6 +4,9 @@
  * is chosen, and after that is only shown or hidden, so it keeps its state across switches. After
  * recreation the children are looked up by tag before the first tab is selected, so no second
  * copies are added. The tab colors swap so the selected tab is blue with white text.
+ *
+ * The creator may choose the tab the screen opens on through newInstance; without a choice it is
+ * the person tab. After recreation the tab that was selected last is used instead.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -26,6 +29,22 @@
 public class ShieldSettingFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Tabs this screen can open on. The values are also kept in saved state, so they are plain
+     * numbers rather than view ids, which may differ between builds.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * Argument holding the tab to open on; the person tab is used when it is absent.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected last.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Button backButton;
     private RadioGroup tabGroup;
     private RadioButton personTab;
@@ -35,6 +54,37 @@
      */
     private BlockedContactFragment personFragment;
     private GroupShieldFragment groupFragment;
+    /**
+     * The current tab, kept up to date by onCheckedChanged. It outlives the view, so a rebuilt
+     * view gets the same tab again.
+     */
+    private int selectedTab = TAB_PERSON;
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_PERSON} or {@link #TAB_GROUP}; any other value opens the
+     *                   person tab
+     */
+    public static ShieldSettingFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShieldSettingFragment fragment = new ShieldSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved tab has to win over them; otherwise
+        // the user would be sent back to the opening tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSON);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSON);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,8 +106,14 @@
             groupFragment = (GroupShieldFragment) getChildFragmentManager().findFragmentByTag("group");
         }
         // When this changes the checked button it fires onCheckedChanged, which creates or shows
-        // the person list.
-        tabGroup.check(R.id.rb_tab01);
+        // the list of that tab. Anything but the group tab falls back to the person tab.
+        tabGroup.check(selectedTab == TAB_GROUP ? R.id.rb_tab02 : R.id.rb_tab01);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews(View view) {
@@ -86,6 +142,7 @@
         // The selected tab gets a blue background with white text, and the other tab white with
         // blue text.
         if (checkedId == R.id.rb_tab01) {
+            selectedTab = TAB_PERSON;
             personTab.setBackgroundColor(getResources().getColor(com.elnoren.mobile.wenhuatongchuan.R.color.blue_0099ff));
             personTab.setTextColor(getResources().getColor(R.color.white));
             groupTab.setBackgroundColor(getResources().getColor(R.color.white));
@@ -104,6 +161,7 @@
                 getChildFragmentManager().beginTransaction().hide(groupFragment).commitAllowingStateLoss();
             }
         } else if (checkedId == R.id.rb_tab02) {
+            selectedTab = TAB_GROUP;
             groupTab.setBackgroundColor(getResources().getColor(com.elnoren.mobile.wenhuatongchuan.R.color.blue_0099ff));
             groupTab.setTextColor(getResources().getColor(R.color.white));
             personTab.setBackgroundColor(getResources().getColor(R.color.white));
